Every incoming trap ends silently in this receiver. It may be forwarded to the SNMP core, dropped because no managed device matches the agent hostname or IP, dropped because the live MAC address does not match the stored one, or lost to an exception. `handleTrap` returns true in all four cases. Nothing outside the error handler shows how many traps arrived or why they were dropped, so a misconfigured device or a changed MAC address goes unnoticed.

The receiver should keep per-outcome trap counts that callers can read and reset. That way operators can tell a quiet network from traps being discarded.

Today `handleTrap` follows a fixed path. It looks up a `NetworkDevice` by the trap's agent hostname when one is present, and falls back to the agent IP when the hostname is missing or the lookup misses. When the device exists and has a `printDevice`, it builds a validated request, reads the MAC address live and compares it with `pd.macAddress`. Only on equality does it call `SnmpCore.getInstance().handleTrap`. Any exception goes to `AgentErrorHandler.handleException`. Whatever happens, the method returns true.

That uniform return value hides everything. Returning true is deliberate and the javadoc says so. The receiver only ever learns that the trap was consumed, so it has no reason to retry or complain. Unknown devices and MAC mismatches do not reach the error handler at all; they simply fall through the `if` statements. A device whose MAC changed after a board swap, or a printer that reports from an address the agent does not know, produces traps that vanish with no trace. The only way to find out would be to attach a debugger or add ad hoc log lines.

What is missing is a record of outcomes, not a change in behaviour. I want a count of every trap received, plus one count for each way a trap can end:
- forwarded to the core
- unmatched, meaning no device was found or the device has no `printDevice`
- rejected on MAC mismatch
- failed with an exception

Those five numbers answer the operational questions directly. The receiver object is already long-lived: the network manager builds one, keeps it in a field and exposes it through a synchronized `getTrapReceiver()`. Getters on this class are therefore reachable without any further plumbing.

I considered changing the return value to signal the outcome, but I am rejecting that. The return value goes back to the `SnmpTrapReceiver` implementation, and it probably decides something about retries or acknowledgement from it. The `retries` parameter hints at that. Returning false for an unknown device could make the underlying receiver re-deliver or log traps that the current design intentionally swallows. Logging each outcome is also not what is needed. Logs give individual lines, not totals, and the error handler already reports exceptions. Counters are the smallest addition that makes the silent branches observable without touching what happens to the trap.

`handleTrap` can plausibly be invoked from the receiver's worker threads, possibly more than one at a time, so plain `long` fields would lose increments. I will use `java.util.concurrent.atomic.AtomicLong` from the standard library. That needs one new import and avoids putting a lock around a method that already does network I/O for the MAC lookup. Each counter is a final field initialised at construction, so a fresh `DeviceTrapReceiver` starts at zero. `stop()` and `start()` leave the counts alone, so counts survive a restart of the same instance.

The increments go exactly where the existing branches already split.
- The received count is bumped first thing in `handleTrap`, before any lookup.
- The `if (pd != null && pd.printDevice != null)` gains an `else` that bumps the unmatched count.
- Inside the MAC comparison, the forwarded count is bumped after `SnmpCore.getInstance().handleTrap` returns, and a new `else` bumps the mismatch count.
- The `catch (Exception ex)` bumps the failed count before handing the exception to `AgentErrorHandler`.

Placing the forwarded increment after the core call matters. If the core throws, the trap counts as failed, not forwarded, which is what an operator would expect.

Here are two examples. A trap arrives with an empty hostname and agent IP 10.0.0.5, and no managed device has that IP. Today both lookups return null, nothing else runs, and the method returns true with no observable effect. With the change it still returns true, and the counts read received 1 and unmatched 1, with the rest at 0.

In the second example, a trap comes from a known device with a `printDevice` whose live MAC is "00:11:22:33:44:55" while the stored value is "00:11:22:33:44:66". Today `equals` is false, the session is closed in the `finally` block and the trap disappears. With the change the same happens, but the mismatch count goes from 0 to 1.

There are a few edge cases.
- **Null MAC from the device:** if `getDeviceMacAddress` returns null, `macAddress.equals` throws a `NullPointerException`. That lands in the catch and is counted as failed, which is accurate for the current code.
- **Exception from `closeSession()`:** if `closeSession()` throws in the `finally` after a trap was forwarded or rejected, that single trap is counted twice, once for its outcome and once as failed. I accept this rather than restructuring the `try`/`finally`, because the restructuring would change which exceptions reach the error handler.
- **Exception during lookup:** an exception from the device handler during lookup is counted as failed, not unmatched.

So the invariant "received equals the sum of the four outcomes" holds only when no session close fails and no call is in flight. I will not promise it in the javadoc.

Callers also need a way to start a fresh measurement window without rebuilding the receiver, since rebuilding would mean rebinding the port. So I will add a reset that sets all five counters back to zero. The counters are reset one at a time, not under a lock. A trap handled during a reset may therefore leave its outcome counted while its received count is cleared, or the other way round. For monitoring counts that is acceptable, and it keeps the hot path lock-free. I will say in the javadoc that the reset is not atomic across counters.

Two comments need updating. The class header says the port accessors and start/stop only delegate to the underlying receiver. That stays true, but the header should also mention that the class now keeps trap counts. The `handleTrap` javadoc lists the return-true cases and should state how each call is counted, so the documented outcomes match the new `else` branches.

Existing callers are unaffected. The constructor signature, `start`, `stop`, `setPort`, `getPort` and the always-true return of `handleTrap` do not change. The network manager's construction and start/stop sequence compiles and behaves as before. The new getters are additive.

A test should drive `handleTrap` through each branch and check that exactly the expected counter moved:
- a trap whose hostname and IP resolve to nothing
- a device without a `printDevice`
- a device whose live MAC differs from the stored one
- a device whose MAC matches
- a core call that throws

It should also check that the reset returns every getter to zero and that `handleTrap` still returns true in all of these cases.

@@ -2,7 +2,8 @@
  * Receives SNMP traps and passes each one to the SNMP core only after matching it to a managed
  * device whose MAC address is confirmed. The constructor creates the underlying receiver for the
  * configured SNMP implementation, falling back to "v1" when none is set, and registers this object
- * as its handler. start, stop and the port accessors only delegate to that receiver.
+ * as its handler. start, stop and the port accessors only delegate to that receiver. Every handled
+ * trap is counted by outcome so that dropped traps can be told apart from a quiet network.
  */
 package components.core.snmp;
 
@@ -17,9 +18,17 @@
 import components.snmp.SnmpTrapHandler;
 import components.snmp.SnmpTrapReceiver;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DeviceTrapReceiver implements SnmpTrapHandler {
 
     private SnmpTrapReceiver trapReceiver = null;
+    
+    private final AtomicLong receivedTraps = new AtomicLong();
+    private final AtomicLong forwardedTraps = new AtomicLong();
+    private final AtomicLong unmatchedTraps = new AtomicLong();
+    private final AtomicLong macMismatchTraps = new AtomicLong();
+    private final AtomicLong failedTraps = new AtomicLong();
     
     public DeviceTrapReceiver() throws Exception {
         String implementation = "v1";
@@ -35,10 +44,12 @@
      * Only a device with a printDevice gets a validated request, and the trap is forwarded only
      * when the MAC address read live matches the stored one. Returns true in every case, including
      * unknown devices, MAC mismatches and exceptions; exceptions are reported to
-     * AgentErrorHandler.
+     * AgentErrorHandler. Each call is counted once as received and, depending on the outcome,
+     * as forwarded, unmatched (no device or no printDevice), MAC mismatch or failed.
      */
     @Override
     public boolean handleTrap(SnmpResult trap, int retries) {
+        receivedTraps.incrementAndGet();
         String agentHostname = trap.getAgentHostname();
         String agentIp = trap.getAgentIp();
         NetworkDevice pd = null;
@@ -64,6 +75,9 @@
                             getDeviceMacAddress(pd, req);
                     if (macAddress.equals(pd.macAddress)) {
                         SnmpCore.getInstance().handleTrap(pd, trap, req);
+                        forwardedTraps.incrementAndGet();
+                    } else {
+                        macMismatchTraps.incrementAndGet();
                     }
                 } finally {
                     // The session is closed on every path once a request exists, including when
@@ -72,8 +86,11 @@
                         req.closeSession();
                     }
                 }
-            }   
+            } else {
+                unmatchedTraps.incrementAndGet();
+            }
         } catch (Exception ex) {
+            failedTraps.incrementAndGet();
             AgentErrorHandler.handleException(ex);
         }
         return true;
@@ -97,6 +114,53 @@
     }
 
     /**
+     * Number of traps passed to handleTrap since construction or the last reset.
+     */
+    public long getReceivedTrapCount() {
+        return receivedTraps.get();
+    }
+
+    /**
+     * Number of traps handed to the SNMP core after a successful MAC address check.
+     */
+    public long getForwardedTrapCount() {
+        return forwardedTraps.get();
+    }
+
+    /**
+     * Number of traps dropped because no managed device matched or the device has no printDevice.
+     */
+    public long getUnmatchedTrapCount() {
+        return unmatchedTraps.get();
+    }
+
+    /**
+     * Number of traps dropped because the live MAC address differed from the stored one.
+     */
+    public long getMacMismatchTrapCount() {
+        return macMismatchTraps.get();
+    }
+
+    /**
+     * Number of traps whose handling ended in an exception reported to AgentErrorHandler.
+     */
+    public long getFailedTrapCount() {
+        return failedTraps.get();
+    }
+
+    /**
+     * Sets all trap counts back to zero. The counters are reset one after another, so a trap
+     * handled at the same moment may be counted only partly.
+     */
+    public void resetTrapCounts() {
+        receivedTraps.set(0);
+        forwardedTraps.set(0);
+        unmatchedTraps.set(0);
+        macMismatchTraps.set(0);
+        failedTraps.set(0);
+    }
+
+    /**
      * Stops the receiver if this object is garbage-collected while still running.
      */
     @Override
